The home screen asks for a rating on every fifth launch, and it keeps doing so forever. A user who has already agreed to rate, or who has written to support through the follow-up dialog, sees the same question again five launches later. So does a user who refuses every time.

Make the prompt remember the answer. Once the user has been taken through rating or has opened a feedback e-mail, it must not return. After three refusals it must stop as well. Until then the every-fifth-launch rhythm, the dialogs and their texts stay as they are, and a failed attempt must not count as an answer.

The decision to show the rating dialog rests on one expression today, `(appOpenedNumber % 5) == 0`. The counter comes from shared preferences, grows by one in `onCreate`, and is the only input. Nothing the user does in the dialog is written anywhere, so the condition cannot tell somebody who rated the app from somebody who has never seen the question.

The callbacks confirm this. The positive button either starts the in-app review or calls `navigateToPlaystore()`, and then it is done. The negative button opens a second dialog that offers an e-mail, and the e-mail button starts an intent. None of these paths leaves a trace that the next launch could read, and that missing trace is the whole cause of the repetition.

I need two pieces of stored state, because the two kinds of answer mean different things. Agreeing to rate, or opening a mail to support, is final, so a boolean under `RATING_PROMPT_SETTLED` fits. A refusal is weaker, since the user may simply be busy at that moment, so I count refusals under `RATING_PROMPT_DECLINED_NUMBER` and stop when the count reaches `RATING_PROMPT_MAX_DECLINES`, which is 3.

One alternative is to encode the answer in the existing counter, for example by storing a negative number once the user has rated. I reject that because `APP_OPENED_NUMBER` already has a documented meaning, the number of times `onCreate` has run, and installed copies of the app hold values under it. Separate keys leave that value alone. Their defaults, `false` and 0, describe an existing installation correctly: no answer has been recorded yet. A user who rated before this behaviour exists can therefore be asked once more, and a successful answer then settles it.

The check goes into `shouldShowRatingPrompt`, which looks at the settled flag, then at the refusal count, and only then at the remainder. The rhythm stays tied to the launch number, so a prompt can still only appear on launches 5, 10, 15 and so on. I prefer this to a stored "next prompt at" value, because such a value would introduce a second schedule that has to agree with the first.

Take a user who accepts on launch 5 and completes the review flow. On launch 10 the present condition computes 10 % 5, gets 0 and shows the dialog again. With the new check, `RATING_PROMPT_SETTLED` is true, so `shouldShowRatingPrompt(10)` returns false before it reaches the remainder. The same holds for launch 15 and every later one.

Now take a user who refuses on launches 5, 10 and 15. The refusal count is 1, 2 and then 3. On launch 20 the present condition is true again, because 20 % 5 is 0. The new check compares 3 with the limit of 3 and returns false. On launch 15 itself the stored count is still 2 when the check runs, so the third question does appear, which matches the wish for exactly three refusals.

The place where a refusal is recorded needs some care. I write it as soon as the negative button of the first dialog is pressed, before the e-mail offer appears. If I waited for the negative button of the second dialog, a user who leaves that dialog in some other way, which is probably possible, would never be counted. Recording early also covers a device without a mail app: the refusal counts, even though the mail could not be opened.

The e-mail path settles the prompt only after `startActivity(intent)` has returned. When no application handles the intent, `ActivityNotFoundException` is thrown from that call, control goes to the catch block, and the flag stays unset. The store path follows the same order: `navigateToPlaystore()` runs first and `settleRatingPrompt()` second, so an exception that escapes from the former leaves nothing recorded.

The in-app review has two asynchronous steps, and either can fail. Requesting the flow may fail, in which case I record nothing and the existing error printing stays. Launching it returns a task of its own, whose result the present code ignores, so I attach a listener there and settle the prompt only if that task is successful. After a failure on launch 5, the user is asked again on launch 10, where `appOpenedNumber <= RATING_PROMPT_INTERVAL` is false and the store page opens instead.

The review library does not say whether the user really left a rating, or whether its window appeared at all. A successful flow is therefore the best signal available, and I accept that it can settle the prompt for somebody who closed the window. That user did agree to rate, and asking again every five launches is exactly the annoyance I want to remove. The other direction, guessing that nothing happened, would bring the repetition back.

That additional listener would sit inside a listener, inside a button callback, inside the dialog call in `onCreate`. I move the review code into `launchInAppReview` so that its success and failure cases can be read on their own. The double printing of a failed request is preserved, because it is not part of this need. The dialog itself stays where it is, including its `setCancelable(false)`. The new methods need the preferences too, so the local `sharedPref` becomes a lazy property of the same name, opened from the same file key and in the same private mode.

Nothing changes for other code. `APP_OPENED_NUMBER` and `navigateToPlaystore` keep their names and their behaviour, and the new keys, limits and methods are private. `LanguagesFragment` starts the activity with a plain intent, and that start still counts as a launch like any other. Activity recreations also still count, since the counter follows `onCreate`. That is how its comment describes it, and changing it would shift the rhythm that is meant to stay.

A test should fix the boundaries with a prepared preferences file. With a stored count of 4 and no other keys, starting the activity shows the dialog; with the settled flag set to true it does not. With a stored count of 14, two refusals still allow the dialog and three suppress it. Pressing the negative button should raise the refusal count by exactly one, and a mail intent that nobody handles should leave the settled flag unset. The review flow needs a fake review manager, which probably means a small seam for creating it, so I would check that path by hand first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it inflates the layout, connects the bottom navigation to the
  * NavHostFragment's controller, and blocks two tabs in guest sessions. It also counts app launches
- * in shared preferences to show a rating prompt on every fifth launch, and asks for notification
+ * in shared preferences to show a rating prompt on every fifth launch, until the user has rated the
+ * app, has written to support or has declined three times, and asks for notification
  * permission on API 33+. Fragments call back into it through setToolBarAttributes, onMenuUpdate,
  * setFloatingVisibility and handleFilter to reshape the toolbar or to reach sibling fragments
  * found in navHostFragment's child fragment manager. navHostFragment is lateinit and set in
@@ -57,7 +58,39 @@
     private var currentDestination: NavDestination? = null
     private var babyCookSmart: Boolean? = false
 
+    /**
+     * Holds the launch counter and the answers given to the rating prompt. Lazy, because the
+     * preferences cannot be opened before the activity has its context.
+     */
+    private val sharedPref by lazy {
+        getSharedPreferences(
+            getString(R.string.preference_file_key),
+            Context.MODE_PRIVATE
+        )
+    }
+
     companion object {
+        /**
+         * Shared-preferences key set to true once the user has gone through rating or has opened
+         * a feedback e-mail; the rating prompt never comes back after that.
+         */
+        private const val RATING_PROMPT_SETTLED: String = "rating_prompt_settled"
+
+        /**
+         * Shared-preferences key that holds how many times the user has declined to rate the app.
+         */
+        private const val RATING_PROMPT_DECLINED_NUMBER: String = "rating_prompt_declined_number"
+
+        /**
+         * Number of launches between two rating prompts.
+         */
+        private const val RATING_PROMPT_INTERVAL: Int = 5
+
+        /**
+         * Number of refusals after which the rating prompt is no longer shown.
+         */
+        private const val RATING_PROMPT_MAX_DECLINES: Int = 3
+
         /**
          * Shared-preferences key that holds how many times onCreate has run, used to schedule the
          * rating prompt.
@@ -136,12 +169,7 @@
             binding.bottomNavigation.setBackgroundResource(R.drawable.background_home_bottom_navigation)
         }
 
-        // Open App rating dialog every 5th time the user opens the app
-        val sharedPref = getSharedPreferences(
-            getString(R.string.preference_file_key),
-            Context.MODE_PRIVATE
-        )
-
+        // Open App rating dialog every 5th time the user opens the app, until it is answered.
         // The first launch reads 0 and stores 1, so the count matches the number of launches.
         var appOpenedNumber = sharedPref.getInt(APP_OPENED_NUMBER, 0)// Get number of app opening if not sets 0
 
@@ -152,9 +180,9 @@
             commit()
         }
 
-        // Example: launches 5, 10 and 15 give remainders of 0 and show the dialog, while launch 6
-        // gives 1 and shows nothing.
-        if ((appOpenedNumber % 5) == 0) {
+        // Example: launches 5, 10 and 15 show the dialog as long as the user has not settled it,
+        // while launch 6 never shows it.
+        if (shouldShowRatingPrompt(appOpenedNumber)) {
             // setCancelable(false) on the returned dialog means it can only be closed through one
             // of its two buttons.
             createDialogPositiveNegative(
@@ -166,6 +194,9 @@
                 negativeTextColor = R.color.black__50,
                 titleTextColor = R.color.black__30,
                 onCancelButtonClick = {
+                    // Counted before the second dialog opens, so the refusal is kept however that
+                    // dialog is closed.
+                    recordRatingDecline()
                     // Offer to send feedback by e-mail instead
                     createDialogPositiveNegative(
                         titleRes = R.string.rating_dialog_return_title,
@@ -183,6 +214,8 @@
                                 // With no app able to handle the mailto intent, the exception is
                                 // only printed and nothing else happens.
                                 startActivity(intent)
+                                // Only reached when an app has taken the intent
+                                settleRatingPrompt()
                             } catch (anfe: ActivityNotFoundException) {
                                 anfe.printStackTrace()
                             }
@@ -191,29 +224,14 @@
                 },
                 onButtonClick = {
                     // First prompt uses the in-app review flow, later ones open the store page
-                    if (appOpenedNumber <= 5) {
+                    if (appOpenedNumber <= RATING_PROMPT_INTERVAL) {
                         // appOpenedNumber is not changed after the increment, so only the prompt
                         // on launch 5 takes this in-app review path, and launches 10, 15 and so on
                         // open the store page.
-                        val manager = ReviewManagerFactory.create(this)
-                        val request = manager.requestReviewFlow()
-                        // On success the task result is the ReviewInfo; the Play library still
-                        // decides whether the review UI actually appears.
-                        request.addOnCompleteListener { requestTask ->
-                            if (requestTask.isSuccessful) {
-                                // We got the ReviewInfo object
-                                val reviewInfo = requestTask.result
-                                manager.launchReviewFlow(this, reviewInfo)
-                            } else {
-                                // There was some problem, log it
-                                requestTask.exception?.printStackTrace()
-                            }
-                        }
-                        // A failed request also reaches the complete listener above, so its error
-                        // is printed twice.
-                        request.addOnFailureListener { e -> e.printStackTrace() }
+                        launchInAppReview()
                     } else {
                         navigateToPlaystore()
+                        settleRatingPrompt()
                     }
                 }
             ).setCancelable(false)
@@ -225,6 +243,65 @@
             // including recreations.
             permissionResultLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
+    }
+
+    /**
+     * True on every fifth launch, unless the user has already settled the prompt or has declined
+     * it RATING_PROMPT_MAX_DECLINES times.
+     */
+    private fun shouldShowRatingPrompt(appOpenedNumber: Int): Boolean {
+        if (sharedPref.getBoolean(RATING_PROMPT_SETTLED, false)) {
+            return false
+        }
+        if (sharedPref.getInt(RATING_PROMPT_DECLINED_NUMBER, 0) >= RATING_PROMPT_MAX_DECLINES) {
+            return false
+        }
+        return (appOpenedNumber % RATING_PROMPT_INTERVAL) == 0
+    }
+
+    // Remember one more refusal to rate the app
+    private fun recordRatingDecline() {
+        val declinedNumber = sharedPref.getInt(RATING_PROMPT_DECLINED_NUMBER, 0)
+        with(sharedPref.edit()) {
+            putInt(RATING_PROMPT_DECLINED_NUMBER, declinedNumber + 1)
+            apply()
+        }
+    }
+
+    // Never show the rating prompt again
+    private fun settleRatingPrompt() {
+        with(sharedPref.edit()) {
+            putBoolean(RATING_PROMPT_SETTLED, true)
+            apply()
+        }
+    }
+
+    /**
+     * Settles the rating prompt only when the review flow ends successfully, so after a failure
+     * the user is asked again on a later launch.
+     */
+    private fun launchInAppReview() {
+        val manager = ReviewManagerFactory.create(this)
+        val request = manager.requestReviewFlow()
+        // On success the task result is the ReviewInfo; the Play library still decides whether
+        // the review UI actually appears, and does not tell.
+        request.addOnCompleteListener { requestTask ->
+            if (requestTask.isSuccessful) {
+                // We got the ReviewInfo object
+                val reviewInfo = requestTask.result
+                manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener { reviewTask ->
+                    if (reviewTask.isSuccessful) {
+                        settleRatingPrompt()
+                    }
+                }
+            } else {
+                // There was some problem, log it
+                requestTask.exception?.printStackTrace()
+            }
+        }
+        // A failed request also reaches the complete listener above, so its error is printed
+        // twice.
+        request.addOnFailureListener { e -> e.printStackTrace() }
     }
 
     /**
